While a PIX charge is on screen, one failed status query ends the polling, so a payment made afterwards is never noticed. The same happens to a payment made in the last seconds of validity, because the charge is declared expired without being queried again.

A pending charge should be followed until its outcome is known. A failed query should leave the code on screen, say that the server did not answer, and be tried again until expiry. Expiry should be announced only after one last query, with a different text if that query failed, because the user may already have paid.

The loop in criar obtains a charge from ClientePix.gerar, shows it through mostrar, waits five seconds and then asks ClientePix.consultar for its current state. Whatever that call returns replaces cobranca and drives the next pass. This is sound as long as every query succeeds and the payment is made well before the expiry. Outside those conditions, the loop stops watching a charge that the user can still pay, or has just paid.

The first cause is where an exception from ClientePix.consultar goes. The call sits directly in the loop, and the only catch is the one around the whole loop, so a single failure ends the polling. A phone that changes network or loses signal for a moment while the user is in a banking app can easily produce such a failure. The failure says nothing about the charge, which stays payable on the server, yet the screen will never call aoPagar for it.

The second cause is the check between delay(5_000) and the query. If expiraMs has passed during the wait, the code writes "PIX expirado. Gere uma nova cobrança." and breaks without querying. Take a charge that expires 12 seconds after it is created. It is shown at about 0, 5 and 10 seconds, and the loop ends at about 15 seconds. If the user pays at 11 seconds, the last query was made at about 10 seconds and still said PENDENTE. The user has paid in time and is told to generate another charge.

For the second cause, I remove the check after the wait and always query. The check at the top of the loop already covers expiry, and it applies only to a charge whose status is PENDENTE. In the 12-second example, the query at about 15 seconds now returns PAGO, the expiry condition is false because of the status, and mostrar handles the approval. If the server still answers PENDENTE, the next pass finds the charge expired and gives the same text as today. The cost is at most one extra query per charge.

For the first cause, I put the query in a small private suspend function that returns null when it fails. The loop then keeps the charge it already has and remembers in semResposta that the latest answer is missing. An alternative is to wrap the whole loop in a retry, but that would also repeat ClientePix.gerar and could create a second charge while the first one is still payable. Failures of ClientePix.gerar therefore keep going to the outer catch, as they do now.

Cancellation needs care in the new function. BloqueioOverlayActivity calls fechar on this object, and criar also cancels the previous job, so a CancellationException must never be mistaken for a lost connection. The function rethrows it before returning null, in the same way as the existing catch around the loop. The CancellationException import that is already in use is enough for this.

While semResposta is true, I do not call mostrar. It would clear and redraw the same code and then say that the payment is being awaited, which hides the fact that the state is unknown. The loop only changes situacao to say that the server did not answer, that it is trying again and until when the charge is valid. The QR and the copyable text stay as mostrar last left them. When a later query succeeds, semResposta becomes false and mostrar puts the normal text back.

I considered giving up after a fixed number of consecutive failures. That would only move the problem, because a charge can still be paid after a longer outage. The expiry is a natural bound: once expiraMs has passed, the next pass ends the loop even if every query has failed. A lasting error is therefore retried every five seconds, plus the time each query takes, until the charge expires, and the screen no longer stops at the first error. I accept this because the user can still pay the displayed code in the meantime.

One case remains, where the last query after the expiry also fails. Saying only that the PIX expired would invite a second payment, so the text then says that there was no confirmation and tells a user who has already paid to contact support before generating another charge. If the last query succeeded and the charge is still pending, the current expiry text is correct and stays. The class comment, the comment above the loop and the one with the 12-second example describe the old ending, so they change too.

Tests should pin down four sequences with a fake client. A failure followed by PAGO must call aoPagar once and must not call ClientePix.gerar again. A payment first reported by the query after the expiry must be shown as approved. A failure on that last query must give the unconfirmed text, and a PENDENTE answer must give the ordinary expiry text. A further test should cancel the job during a query and check that no further query follows.

@@ -3,8 +3,10 @@
  * from coroutines in the given scope. iniciar asks ClientePix whether automatic payment applies.
  * If not, it shows the fixed manual code and hides the generate button; if so, the button calls
  * criar. criar requests a new charge and polls it every five seconds, redrawing through mostrar
- * until it is no longer pending, expires or is cancelled; mostrar calls aoPagar on PAGO. criar
- * cancels the previous job first, so only one polling loop runs at a time.
+ * until it is no longer pending, expires or is cancelled; mostrar calls aoPagar on PAGO. A failed
+ * consultation keeps the code on screen and is tried again, and a charge is only declared expired
+ * after a last consultation. criar cancels the previous job first, so only one polling loop runs
+ * at a time.
  */
 package com.draradex.mdm.ui
 
@@ -88,7 +90,10 @@
         trabalho = scope.launch {
             try {
                 var cobranca = ClientePix.gerar(context)
-                // Consulta a cobrança a cada 5 s enquanto estiver pendente e dentro da validade
+                // True while the latest consultation failed, so cobranca may be out of date.
+                var semResposta = false
+                // Consulta a cobrança a cada 5 s enquanto estiver pendente; a última consulta pode
+                // ocorrer logo após o fim da validade
                 while (isActive) {
                     // Parses expiraEm as UTC with a literal Z suffix. A parse failure throws into
                     // the catch, and a null result becomes 0, which counts as already expired.
@@ -96,29 +101,55 @@
                     formato.timeZone = TimeZone.getTimeZone("UTC")
                     val expiraMs = formato.parse(cobranca.expiraEm)?.time ?: 0L
                     // A pending charge already past its expiry is cleared instead of being shown.
-                    if (cobranca.status == "PENDENTE" && expiraMs <= System.currentTimeMillis()) { limpar(); situacao.text = "PIX expirado. Gere uma nova cobrança."; break }
-                    mostrar(cobranca)
+                    // If the last consultation failed, it may have been paid, and the text says so.
+                    if (cobranca.status == "PENDENTE" && expiraMs <= System.currentTimeMillis()) {
+                        limpar()
+                        situacao.text = if (semResposta) {
+                            "PIX expirado sem confirmação. Se você já pagou, fale com o atendimento antes de gerar outra cobrança."
+                        } else {
+                            "PIX expirado. Gere uma nova cobrança."
+                        }
+                        break
+                    }
+                    // After a failed consultation the code already on screen stays as it is, and
+                    // only the situation text changes.
+                    if (semResposta) {
+                        situacao.text = "Sem resposta do servidor. Tentando novamente. Validade: ${cobranca.expiraEm}"
+                    } else {
+                        mostrar(cobranca)
+                    }
                     // Any status other than PENDENTE ends the loop after mostrar has shown it
                     // once.
                     if (cobranca.status != "PENDENTE") break
                     delay(5_000)
-                    // Rechecked after the wait so an expired charge is not queried again. For
-                    // example, with expiry 12 s away the charge is shown at about 0, 5 and 10 s,
-                    // and the loop ends at about 15 s.
-                    if (expiraMs <= System.currentTimeMillis()) {
-                        limpar()
-                        situacao.text = "PIX expirado. Gere uma nova cobrança."
-                        break
-                    }
+                    // Consulted even if the validity ended during the wait, so a payment made just
+                    // before the end is still seen. For example, with expiry 12 s away the charge
+                    // is shown at about 0, 5 and 10 s, and the last consultation is at about 15 s.
+                    val consultada = consultar(cobranca)
+                    semResposta = consultada == null
                     // The consulted charge replaces cobranca, so its status and expiry drive the
-                    // next pass.
-                    cobranca = ClientePix.consultar(context, cobranca.txid)
+                    // next pass. Without an answer the previous charge is kept.
+                    if (consultada != null) cobranca = consultada
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 limpar()
                 situacao.text = e.message ?: "PIX indisponível. Tente novamente."
             } finally { gerar.isEnabled = true }
+        }
+    }
+
+    /**
+     * Consults the charge once. Returns null when the consultation fails, because a failure says
+     * nothing about the payment itself.
+     */
+    private suspend fun consultar(c: CobrancaPix): CobrancaPix? {
+        return try {
+            ClientePix.consultar(context, c.txid)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that criar and fechar can still stop the loop.
+            if (e is CancellationException) throw e
+            null
         }
     }
 
